The external cache and files directory helpers can hand back entries that cannot actually be used. On older releases the fallback path is built by hand and never created, and the compat lookups can return null when a volume is unmounted or unavailable, so callers get arrays like a single null entry or a path that does not exist. Every caller then has to repeat the same null, existence and writability checks. I want the caller to be able to ask for only directories that are ready to write into, getting an empty array when there are none. The existing calls must keep behaving exactly as they do today.

Today getCacheDirs and getFilesDirs start from a one-element array and fill it in one of three ways depending on Build.VERSION.SDK_INT. From KITKAT up they take whatever ExternalDirsCompat returns. From FROYO they put the single result of ExternalDirCompat into slot zero. Below FROYO they build a path from Environment.getExternalStorageDirectory() through buildPath. Whatever comes out is returned as is, with no check of whether each entry is non-null, exists or can be written.

That leaves real gaps. If the FROYO branch's lookup yields null, which the platform call it wraps does when storage is not mounted, the caller gets an array holding one null. The pre-FROYO branch never creates anything: buildPath only composes File objects, so for a base of /sdcard the cache call returns /sdcard/Android/data/<package>/cache whether or not that directory is there. Multi-volume results from the KITKAT branch can probably also hold null for volumes that are currently missing. Any caller that wants to write a file has to null-check, mkdirs and test writability by hand, and each one will do it slightly differently.

What I want is an option on both lookups: ask for usable directories only, and get back a compacted array with just those entries. I add getCacheDirs(context, usableOnly) and getFilesDirs(context, type, usableOnly), and let the existing one- and two-argument methods delegate with false. The public names stay, the subclass that extends StorageUtils keeps inheriting the same methods, and callers that pass what they pass today get identical arrays, including the nulls and uncreated paths they get now.

I considered filtering inside each branch instead, for example only calling mkdirs in the pre-FROYO branch. That would fix one branch and leave the null from the FROYO and KITKAT branches, and it would change the default result, which some caller may well rely on, for instance to show which slot is missing. Doing the filtering once at the return point, only when asked, treats all three branches alike and keeps the default untouched. The only change inside each method body is the return statement, which becomes usableOnly ? keepUsable(...) : the array.

The filtering itself lives in one private helper, keepUsable. It returns an empty array for a null input, skips null entries, calls mkdirs on each remaining one and then checks isDirectory rather than trusting the mkdirs return value. That ordering matters: mkdirs returns false when the directory already exists, and also when another thread created it between our checks, so only the isDirectory test after it tells the truth. An entry that is a directory but fails canWrite is dropped too, since the point of the option is that the caller can write straight away. The survivors go into an ArrayList sized to the input and come back through toArray, so the result has no holes and may have length zero.

Creating directories is a side effect the default path does not have, which is another reason to keep it behind the flag. It is also what the platform calls already do on FROYO and above, so with usableOnly set the pre-FROYO branch now behaves like the newer ones. On old devices without write access to external storage, mkdirs simply fails and the entry is left out; the caller sees an empty array rather than an exception, and can use hasPermission if it wants to tell the reasons apart.

Two worked cases. On a pre-FROYO device whose external storage base is /sdcard and where the package's cache folder has never been made, getCacheDirs(context) returns one entry, /sdcard/Android/data/<package>/cache, pointing at nothing; getCacheDirs(context, true) creates it and returns that same single entry if it is writable, or an empty array if it cannot be created. On a FROYO-era device with the card unmounted, getFilesDirs(context, "logs") returns an array holding one null today, and getFilesDirs(context, "logs", true) returns an empty array.

The type argument passes through unchanged. When type is null in the pre-FROYO branch buildPath skips the null segment, so the usable result is the files directory itself, the same path the default call gives, only checked and created. Order is preserved for the KITKAT case, so when the primary volume is usable it stays first, which matters to callers that take index zero.

Besides the two overloads, the helper and the return statements, the file needs imports for ArrayList and List, and a short comment on each new overload saying that entries which are null, cannot be created or are not writable are left out and that the result may be empty. Nothing else in the branches, the permission helper or buildPath changes.

A test should pin down that the one- and two-argument methods return exactly what they did, nulls included, and that the flagged variants never contain null, create a missing directory, drop a read-only one, and return a zero-length array when the lookup gives only nulls. Passing a directory that already exists should confirm it is kept even though mkdirs reports false.

@@ -5,6 +5,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -36,6 +38,13 @@
     }
 
     public static File[] getCacheDirs(final Context context) {
+        return getCacheDirs(context, false);
+    }
+
+    // Returns the app-specific external cache directories. When usableOnly is
+    // true, entries that are null, cannot be created or are not writable are
+    // left out, so the result may be empty.
+    public static File[] getCacheDirs(final Context context, final boolean usableOnly) {
         File[] cacheDirs = new File[1];
 
         final int sdk = Build.VERSION.SDK_INT;
@@ -52,10 +61,17 @@
             }
         }
 
-        return cacheDirs;
+        return usableOnly ? keepUsable(cacheDirs) : cacheDirs;
     }
 
     public static File[] getFilesDirs(final Context context,final String type) {
+        return getFilesDirs(context, type, false);
+    }
+
+    // Returns the app-specific external files directories for the given type.
+    // When usableOnly is true, entries that are null, cannot be created or are
+    // not writable are left out, so the result may be empty.
+    public static File[] getFilesDirs(final Context context, final String type, final boolean usableOnly) {
         File[] fileDirs = new File[1];
 
         final int sdk = Build.VERSION.SDK_INT;
@@ -73,7 +89,26 @@
             getCodeValue(-6640861125718183593L, "", 0.7156512114080078, 440783556);
         }
 
-        return fileDirs;
+        return usableOnly ? keepUsable(fileDirs) : fileDirs;
+    }
+
+    // Keeps only the directories that exist (creating them if needed) and are
+    // writable, preserving their order.
+    private static File[] keepUsable(final File[] dirs) {
+        if (dirs == null) {
+            return new File[0];
+        }
+        List<File> usable = new ArrayList<File>(dirs.length);
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            dir.mkdirs();
+            if (dir.isDirectory() && dir.canWrite()) {
+                usable.add(dir);
+            }
+        }
+        return usable.toArray(new File[usable.size()]);
     }
 
     public static boolean isSupported(long promptId) {
